PdfViewerPageActivity repeats the same view handling in several places. Four panel icons are set up by four near-identical blocks, and the view binding is cast again at almost every use, even where a typed one is already at hand. The clean-up of a thumbnail holder in `onDestroy` is written out twice, once for attached and once for pooled holders. A fix to one copy can easily miss the others. Each of these should be stated once, with no change in behaviour: same images, visibility, click actions and callbacks, and the same release steps in the same order.

The activity spends many of its lines on view handling that is spelled out again wherever it is needed. Three repetitions stand out: the set-up of the panel icons, the inline cast of the base class binding, and the release of a thumbnail holder during teardown. None of them is a bug today. The risk is in maintenance, because each copy has to be changed together with its siblings and nothing enforces that.

In `initObservers`, `iconOne` to `iconFour` each get a `run` block that sets an image, forces `View.VISIBLE` and attaches a `PageToolbarClickListener` with an index. Only the drawable and the index differ. The copies have already drifted a little: `iconFour` sets its visibility before its image, while the other three do it after. That order has no effect on the result, since both calls finish before `initObservers` goes on, but a reader has to stop and check whether the difference is meant.

The listener itself is also noisy. Inside a `run` block `this` is the view, so every construction has to say `PageToolbarClickListener(this@PdfViewerPageActivity, n)`. The only interesting part is `n`, the index that selects the action, and it sits at the end of a long expression. A small private function that takes the index lets the wiring read as a table of views and indexes from 0 to 9.

I give the four icons a private helper, `showPanelIcon`, which takes the view, the drawable and the index. Its name says that it makes the icon visible, which matters because `iconFive` must not go through it. The present block for `iconFive` sets `R.drawable.gc` and index 6 but leaves the visibility alone. Sending it through the helper would be tempting and wrong, as it would force an icon visible whose state is left to the layout. I keep its two calls separate and say why in a comment.

I considered a loop over a list of triples instead of a helper. It would save a line or two, but it allocates a list and pairs each view with its values less directly than four plain calls. A flag parameter on the helper for the `iconFive` case is another option, but it would serve a single caller and make the other four calls longer. The plain helper is the smaller idea.

The helper's view parameter is typed as `ImageView`. All it needs is `setImageResource`, `visibility` and `setOnClickListener`, and `ImageView` offers all three. Asking for the AppCompat subclass would demand more than the function uses. This is the only new import.

The second repetition is `(binding as PdfViewerScreenBinding)`. It occurs several times in `initObservers`, twice in `openLoadingPage`, once in `submitSearch` and once in the edit-mode branch of `onBackPressed`. The class also offers `getBinding(activity)`, which returns the binding already typed; `EditToolView`, for example, reaches the undo button through it. Its cast is probably the same unconditional one, so a binding of the wrong type should fail in the same way as before.

I therefore read the binding once through `getBinding(this)` in `initObservers` and in `openLoadingPage`, and keep it in a local `b`. `submitSearch` needs it for a single call, so it calls `getBinding(this)` directly. In `onBackPressed` a local `b` is already in use for `b.pdfViewer.core` a few lines above the cast, so the `else` branch can simply say `b.toolBar.endEdit()`. In `openLoadingPage` I keep the local `v`, so the viewer is still read on the calling thread before the IO coroutine starts, and `endEdit` still comes after that launch.

The two `ViewerPageCallback` objects in `initObservers` deserve care. The toolbar and the scroll bar each get their own instance, both with index 1, and the comment above them says so. Sharing one instance would look like a natural saving, but the callback may hold state, and I would have to check that first. I leave two constructions in place, so the comment remains true.

The third repetition is in `onDestroy`. For an attached holder the code clears the container's image, invalidates it, sets `rendered` to false, cancels the holder's scope and recycles the bitmap if there is one. For a pooled holder it does exactly the same five things, only through a `run` receiver. In that second form a bare `binding` means the holder's binding, while elsewhere in this class `binding` is the activity's. A function with an explicit `holder` parameter removes that double meaning along with the copy.

The order of those steps matters, and `releaseHolder` keeps it. The scope is cancelled before the bitmap is recycled, so that pending renders are stopped first, and the image view lets go of the bitmap before either step. The comment that explains this sits in only one of the two copies today. It moves into the function, where it covers both paths. The casts to `PageViewHolder` stay at the call sites, so an attached child without a containing holder, or with another holder type, still fails at that cast.

Some concrete values confirm the equivalence. For `iconTwo`, the present block sets `R.drawable.lj`, makes the view visible and attaches a listener with index 2; `showPanelIcon(panel.iconTwo, R.drawable.lj, 2)` makes the same three calls with the same arguments. For teardown, take a pool that holds 3 holders of view type 0, one of them with a null `bitmap`. Today the body of `repeat` runs 3 times and recycles 2 bitmaps. With the shared function it still runs 3 times, and `holder.bitmap?.recycle()` skips the null one in the same way.

Outside the class nothing should be noticeable. The new functions are private, `onBackPressed`, `submitSearch` and `openLoadingPage` keep their signatures, and other code such as `PageToolbarClickListener` and `ViewerActionRunner` goes on calling them as before. Each click index still belongs to the same view: 0 for `backButton`, 5 for the text button, 7 for `searchButton`, 8 for `imageView` and 9 for `thirdIcon`.

A test should pin down the parts that a careless merge would break. After `initObservers`, icons one to four should be visible, while `iconFive` should keep whatever visibility it had before, which is best checked by starting it as `GONE`. Destroying the activity with one attached and one pooled holder should leave both with `rendered` false, a cancelled scope and a recycled bitmap. A back press in edit mode with no selection and no unsaved changes should still end the edit.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
@@ -337,42 +338,23 @@
      * visibility is left as the layout sets it.
      */
     override fun initObservers(){
-        val panel = (binding as PdfViewerScreenBinding).thumbnailPanel
+        val b = getBinding(this)
+        val panel = b.thumbnailPanel
         // The panel root gets its own click handler, so taps on the panel's empty area are handled
         // there.
         panel.root.setOnClickListener(ClickDispatcher(2))
         panel.root.setBackgroundResource(R.color.ak)
-        panel.iconOne.run {
-            setImageResource(R.drawable.lg)
-            visibility = View.VISIBLE
-            setOnClickListener(PageToolbarClickListener(this@PdfViewerPageActivity, 1))
-        }
-        panel.iconTwo.run {
-            setImageResource(R.drawable.lj)
-            visibility = View.VISIBLE
-            setOnClickListener(PageToolbarClickListener(this@PdfViewerPageActivity, 2))
-        }
-        panel.iconThree.run {
-            setImageResource(R.drawable.lh)
-            visibility = View.VISIBLE
-            setOnClickListener(PageToolbarClickListener(this@PdfViewerPageActivity, 3))
-        }
-        panel.iconFour.run {
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.li)
-            setOnClickListener(PageToolbarClickListener(this@PdfViewerPageActivity, 4))
-        }
-        panel.button.run {
-            setText(R.string.kq)
-            setOnClickListener(PageToolbarClickListener(this@PdfViewerPageActivity, 5))
-        }
-        panel.iconFive.run {
-            setImageResource(R.drawable.gc)
-            setOnClickListener(PageToolbarClickListener(this@PdfViewerPageActivity, 6))
-        }
-
-        val searchClick = PageToolbarClickListener(this@PdfViewerPageActivity, 7)
-        panel.searchButton.setOnClickListener(searchClick)
+        showPanelIcon(panel.iconOne, R.drawable.lg, 1)
+        showPanelIcon(panel.iconTwo, R.drawable.lj, 2)
+        showPanelIcon(panel.iconThree, R.drawable.lh, 3)
+        showPanelIcon(panel.iconFour, R.drawable.li, 4)
+        panel.button.setText(R.string.kq)
+        panel.button.setOnClickListener(toolbarClick(5))
+        // iconFive keeps the visibility set by the layout, so it does not go through
+        // showPanelIcon.
+        panel.iconFive.setImageResource(R.drawable.gc)
+        panel.iconFive.setOnClickListener(toolbarClick(6))
+        panel.searchButton.setOnClickListener(toolbarClick(7))
 
         // Key events in the search field go to EnterKeyListener, which is given the whole panel
         // binding.
@@ -382,14 +364,28 @@
 
         // The toolbar and the scroll bar each get a separate ViewerPageCallback instance, both
         // with index 1.
-        val viewerCallback = ViewerPageCallback(this@PdfViewerPageActivity, 1)
-        (binding as PdfViewerScreenBinding).toolBar.setListener(viewerCallback)
-        ((binding as PdfViewerScreenBinding).toolsPanel.scrollBar as VerticalScrollBar)
-            .setSeekbarProgressListener(ViewerPageCallback(this@PdfViewerPageActivity, 1))
-
-        (binding as PdfViewerScreenBinding).imageView.setOnClickListener(PageToolbarClickListener(this@PdfViewerPageActivity, 8))
-        (binding as PdfViewerScreenBinding).thumbnailPanel.thirdIcon.setOnClickListener(PageToolbarClickListener(this@PdfViewerPageActivity, 9))
-        (binding as PdfViewerScreenBinding).thumbnailPanel.backButton.setOnClickListener(PageToolbarClickListener(this@PdfViewerPageActivity, 0))
+        b.toolBar.setListener(ViewerPageCallback(this, 1))
+        (b.toolsPanel.scrollBar as VerticalScrollBar)
+            .setSeekbarProgressListener(ViewerPageCallback(this, 1))
+
+        b.imageView.setOnClickListener(toolbarClick(8))
+        panel.thirdIcon.setOnClickListener(toolbarClick(9))
+        panel.backButton.setOnClickListener(toolbarClick(0))
+    }
+
+    /**
+     * Builds the click listener for the toolbar action that index selects.
+     */
+    private fun toolbarClick(index: Int) = PageToolbarClickListener(this, index)
+
+    /**
+     * Sets the image of a panel icon, forces the icon visible and wires it to the toolbar action
+     * that index selects.
+     */
+    private fun showPanelIcon(icon: ImageView, drawableRes: Int, index: Int) {
+        icon.setImageResource(drawableRes)
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener(toolbarClick(index))
     }
     /**
      * The four coroutines are launched independently, so this code sets no order between them. All
@@ -565,7 +561,7 @@
             AdType.SEARCH,
             mapOf(StringDecoder.decode("") to key)
         )
-        (binding as PdfViewerScreenBinding).imageView.performClick()
+        getBinding(this).imageView.performClick()
         popupMenu?.dismiss()
     }
 
@@ -573,9 +569,10 @@
         viewModel.trackWithSource(StringDecoder.decode(""))
         // The save runs in a new IO scope that is not tied to the lifecycle, so it can outlive
         // this activity. Navigation does not wait for it to finish.
-        val v = (binding as PdfViewerScreenBinding).pdfViewer
+        val b = getBinding(this)
+        val v = b.pdfViewer
         CoroutineScope(Dispatchers.IO).launch { v.saveDocument(false) }
-        (binding as PdfViewerScreenBinding).toolBar.endEdit()
+        b.toolBar.endEdit()
         val vm = viewModel
         val intent = ActivityNav.intentTo(LoadingPageActivity::class.java)
         ActivityNav.putExtras(intent, PdfViewModel.fileNameExtra to vm.fileName)
@@ -637,7 +634,7 @@
                             onSecondary = ViewerActionRunner(this@PdfViewerPageActivity, 3)
                         }.show(supportFragmentManager)
                     } else {
-                        (binding as PdfViewerScreenBinding).toolBar.endEdit()
+                        b.toolBar.endEdit()
                     }
                 }
             }
@@ -702,34 +699,33 @@
             for (i in 0 until lm.childCount) {
                 // getChildAt can return null, and null children are skipped.
                 lm.getChildAt(i)?.let { child ->
-                    val holder = b.pageList.findContainingViewHolder(child) as PageViewHolder
-                    holder.binding.container.let { iv ->
-                        iv.setImageBitmap(null)
-                        iv.invalidate()
-                    }
-                    // Resetting rendered and cancelling the holder's scope stops pending thumbnail
-                    // renders before the bitmap is recycled.
-                    holder.rendered = false
-                    holder.scope.cancel()
-                    holder.bitmap?.recycle()
+                    releaseHolder(b.pageList.findContainingViewHolder(child) as PageViewHolder)
                 }
             }
         }
         // The count is read once. Each getRecycledView(0) call removes a holder from the pool, so
         // the loop drains view type 0 only.
         repeat(b.pageList.recycledViewPool.getRecycledViewCount(0)) {
-            (b.pageList.recycledViewPool.getRecycledView(0) as PageViewHolder).run {
-                binding.container.let { iv ->
-                    iv.setImageBitmap(null)
-                    iv.invalidate()
-                }
-                rendered = false
-                scope.cancel()
-                bitmap?.recycle()
-            }
+            releaseHolder(b.pageList.recycledViewPool.getRecycledView(0) as PageViewHolder)
         }
         // super.onDestroy runs last, after the bindings are used for cleanup.
         super.onDestroy()
+    }
+
+    /**
+     * Detaches the thumbnail from its image view, stops the holder's work and recycles the bitmap.
+     * onDestroy uses it for attached and pooled holders alike.
+     */
+    private fun releaseHolder(holder: PageViewHolder) {
+        holder.binding.container.let { iv ->
+            iv.setImageBitmap(null)
+            iv.invalidate()
+        }
+        // Resetting rendered and cancelling the holder's scope stops pending thumbnail renders
+        // before the bitmap is recycled.
+        holder.rendered = false
+        holder.scope.cancel()
+        holder.bitmap?.recycle()
     }
 
 
